When a signature reference fails to verify, there is no way to see what was actually hashed. The digest path of the canonicalization transform streams the canonical form straight into the message digest and throws it away. Callers can only get the bytes by canonicalizing a second time, which is slower and may not match the hashed run. I would like an opt-in switch on the transform that keeps the exact bytes fed to the digest so they can be read back afterwards. The default must behave as it does now, with no extra buffering.

Today `processTransformAndDigest` builds a `MessageDigest` from the enum name and wraps it in a `MessageDigestUpdaterOutputStream`. It hands that stream to the canonicalizer as its writer and returns `ctx.getHash()`. The canonical bytes exist only while they pass through the updater stream. Nothing keeps them. `processTransform` returns the bytes but computes no hash. A caller that wants both must canonicalize twice. That is the gap: when a reference digest does not match, the most useful thing to inspect is the exact octet stream that went into the hash, and this class has no way to expose it.

I want retention to be a property of the transform instance, off by default. A boolean field, `retainCanonicalOutput`, is set through `setRetainCanonicalOutput` and read through `isRetainCanonicalOutput`. A `lastCanonicalOutput` field holds the bytes from the most recent digest run and is read through `getLastCanonicalOutput`. The getter returns a clone so a caller cannot alter the stored copy. When retention is off, the digest method sets `lastCanonicalOutput` to null at the start and does nothing more. The writer is still `ctx` itself, exactly as now. No buffer is allocated, so the existing call in the reference processing code gets the same hash with the same cost.

When retention is on, the canonicalizer must write each byte to two places: the digest updater and a `ByteArrayOutputStream`. I could canonicalize into the buffer first and then feed the buffer into the digest. But the hash is read through `getHash()` on the updater stream, and I would rather not guess how that stream reacts to a different write pattern. The canonicalizer should keep writing into `ctx` as it does now. So I add a small private static nested class, `TeeOutputStream`, that extends `OutputStream`. It forwards `write(int)`, the three-argument `write` and `flush` to both targets. It does not override `close`. The method still calls `ctx.flush()` and `ctx.close()` itself, as today, and the byte buffer needs no closing. The nested class keeps this local and avoids a new dependency. The updater is probably an `OutputStream` subclass, since it is already passed to `setWriter` in the same place where a `ByteArrayOutputStream` is passed elsewhere.

Wrapping the buffer in the tee has a side benefit. The canonicalizer probably treats a bare `ByteArrayOutputStream` writer specially, which is why `processTransform` can read `ctx.toByteArray()` right after canonicalizing. Because the retained buffer never reaches the canonicalizer directly, that special handling cannot touch it. The hash path sees only the tee.

Edge cases follow the existing comment about the untouched stream. If no canonicalizer is found, or the node is null, nothing is written and the hash is read from an untouched stream, as before. With retention on, `lastCanonicalOutput` then becomes an empty array, not null. A caller can tell "retention was off" (null) apart from "retention was on but nothing was canonicalized" (zero length). If `engineCanonicalizeSubTree` throws `CanonicalizationException`, the exception propagates as now. `lastCanonicalOutput` stays null because of the reset at the top, so stale bytes from an earlier call are never mistaken for the failed run. The same instance can be reused for several references, and each call overwrites the field.

Thread safety does not change in kind. The transform already carries mutable state through its algorithm, and sharing one instance across threads while reading the last output would be a caller error. I do not change `processTransform`. It already returns the canonical bytes, and retaining them there would only duplicate its return value.

Take the subtree `<a>x</a>` with inclusive canonicalization. With the current lines, `processTransformAndDigest` returns the digest of the eight bytes `<a>x</a>`, and those bytes are gone. With the new lines and retention off, it returns the same digest and `getLastCanonicalOutput()` returns null. With retention on, it returns the same digest and `getLastCanonicalOutput()` returns those eight bytes. Now take a null node with retention on: the hash is that of an empty input, exactly as today, and the retained output has length zero.

A test should canonicalize a small document with retention on and check two things. First, the digest of `getLastCanonicalOutput()` computed independently equals the returned hash. Second, those bytes equal what `processTransform` returns for the same node. It should confirm that retention off leaves the getter null and the hash unchanged. It should also check that a second call on a different node replaces the retained bytes, and that mutating the array from the getter does not change a later read.

Beyond the new members, the file-level comment at the top describes the class as either returning bytes or streaming them into a digest. I extend it to mention the optional retention so it stays accurate. Imports for `IOException` and `OutputStream` are needed for the nested class. No existing signature, result or exception changes, and the serialized Transform element is untouched.

@@ -2,11 +2,14 @@
  * Represents a Transform that applies an XML canonicalization algorithm. It serializes itself as a
  * Transform element and canonicalizes a DOM subtree, either returning the canonical bytes or
  * streaming them straight into a message digest. The algorithm string, held by the Transform base,
- * picks the canonicalizer through SupportedCanonAlgorithm and XMLUtils.
+ * picks the canonicalizer through SupportedCanonAlgorithm and XMLUtils. When retention is enabled,
+ * the digest path also keeps a copy of the exact canonical bytes it hashed, readable afterwards.
  */
 package pl.com.galmelix.xml.xmldsig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -24,6 +27,23 @@
  * Implementazione dell'elemento Transform
  */
 public class CanonicalizationTransform extends Transform{
+
+	private boolean retainCanonicalOutput=false;
+	private byte[] lastCanonicalOutput=null;
+
+	// When enabled, processTransformAndDigest keeps the bytes it feeds to the digest.
+	public void setRetainCanonicalOutput(boolean retain){
+		this.retainCanonicalOutput=retain;
+	}
+
+	public boolean isRetainCanonicalOutput(){
+		return retainCanonicalOutput;
+	}
+
+	// Null when retention was off for the last digest run, otherwise a copy of the hashed bytes.
+	public byte[] getLastCanonicalOutput(){
+		return lastCanonicalOutput==null?null:lastCanonicalOutput.clone();
+	}
 
 	public byte[] encodeXML(String codifica,String indent){
 		XMLCreator objXMLCreator=new XMLCreator(codifica,indent);
@@ -53,14 +73,23 @@
 		// makes getInstance throw NoSuchAlgorithmException.
 		MessageDigest digest=MessageDigest.getInstance(digestalgorithm.toString());
 		MessageDigestUpdaterOutputStream ctx=new MessageDigestUpdaterOutputStream(digest );
+		lastCanonicalOutput=null;
+		ByteArrayOutputStream retained=retainCanonicalOutput?new ByteArrayOutputStream():null;
 		CanonicalizerBase canonicalizer=XMLUtils.getCanonicalizer(SupportedCanonAlgorithm.getFromString(getAlgorithm()));
 		// If no canonicalizer is found or the node is null, nothing is written and the hash is
-		// read from the untouched stream.
+		// read from the untouched stream; a retained output is then an empty array.
 		if((canonicalizer!=null)&& (nodePadreReference!=null)){
-			canonicalizer.setWriter(ctx);
+			if(retained!=null){
+				canonicalizer.setWriter(new TeeOutputStream(ctx,retained));
+			}else{
+				canonicalizer.setWriter(ctx);
+			}
 			canonicalizer.engineCanonicalizeSubTree(nodePadreReference);
 			ctx.flush();
 			ctx.close();
+		}
+		if(retained!=null){
+			lastCanonicalOutput=retained.toByteArray();
 		}
 		return ctx.getHash();
 	}
@@ -82,4 +111,32 @@
 		}
 
 	}
+
+	/*
+	 * Writes every byte to both streams: the digest updater and the buffer keeping the canonical form.
+	 */
+	private static class TeeOutputStream extends OutputStream{
+		private final OutputStream first;
+		private final OutputStream second;
+
+		TeeOutputStream(OutputStream first,OutputStream second){
+			this.first=first;
+			this.second=second;
+		}
+
+		public void write(int b)throws IOException{
+			first.write(b);
+			second.write(b);
+		}
+
+		public void write(byte[] b,int off,int len)throws IOException{
+			first.write(b,off,len);
+			second.write(b,off,len);
+		}
+
+		public void flush()throws IOException{
+			first.flush();
+			second.flush();
+		}
+	}
 }
